A pedometer record can be written to a database row but cannot be read back. The class writes ContentValues and supplies a projection, yet every caller that queries the pedometer table has to pull each column out of the cursor by hand and call the setters one by one. The column names also appear twice as bare strings, once in the projection and once in contentValues. We want a single supported way to turn the current cursor row into a record, using the same column names the class writes. The read path should cope with a projection that leaves some columns out.

Today the class only goes one way. `contentValues()` maps the six fields onto the columns "date", "step", "walkstep", "runstep", "calorie" and "distance". `PedometerContent()` returns a projection over those columns plus "_id". Nothing turns a row back into an object. The parser code probably builds records by creating an empty `PedoData` and calling `setStep`, `setRunStep` and `setTime` with values taken from the cursor by fixed column positions. Every such reader repeats the mapping the class already owns and relies on the projection's order staying fixed.

The column names are written out twice as literals, once in the projection array and once in the puts. A typo in either place would silently split read and write, so adding a third place, a reader, would make that worse. I want the names held once, as public static final String constants in the class, and used by the projection, the writer and the new reader. They are public so the database code can later use them for things like the "date = " selection. Their values are exactly today's strings, so the stored format and every existing query stay the same.

For the reader I considered a constructor taking a Cursor. A named static factory, `fromCursor(Cursor)`, reads better next to the existing no-argument and six-argument constructors, and it avoids another constructor whose behaviour differs subtly from the others. It reads only the row the cursor currently points at and never moves the cursor. That leaves iteration to the caller, who may be walking many rows. It needs an import of android.database.Cursor. That is the same platform library the file already uses for ContentValues.

Step needs the most care. The six-argument constructor ignores its stepCount argument and sets step to walk plus run. A stored row, though, may carry a step that was set through `setStep` and differs from that sum. The reader must keep the stored value. So `fromCursor` starts from the empty constructor and uses the setters, never the six-argument constructor, and it never recomputes step. Take a row with date 1000, step 150, walkstep 100, runstep 30, calorie 5.5 and distance 0.0. `new PedoData(1000, 150, 100, 30, 5.5f, 0f)` would give step 130. The new reader gives getStep() 150, getWalkStep() 100, getRunStep() 30 and getCalorie() 5.5, with getDate() and getTime() both 1000.

Missing columns are the main edge case. Callers may query with a narrower projection than `PedometerContent()`. `getColumnIndex` returns -1 for a column that is not present, and calling a getter with -1 would throw. So each field is read only when its index is zero or more. I also skip columns that hold NULL, using `isNull`, so the field stays at its default of zero rather than whatever the cursor implementation coerces NULL to. If the projection has only "date" and "step", a row with date 2000 and step 40 gives getDate() 2000, getStep() 40, and zero for walk, run, distance and calorie.

"_id" is listed in the projection but has no field in the class, and `contentValues()` never writes it. The reader therefore ignores it. Adding an id field would be a separate change with its own effect on `contentValues()`, and inserts must keep leaving "_id" to the database. The javadoc on `PedometerContent()` about "_id" stays true as written.

The types follow the fields. "date" is read with `getLong`, the three step columns with `getInt`, and distance and calorie with `getFloat`. These match the types `contentValues()` puts, so a row written by `contentValues()` and read back by `fromCursor` gives the same values.

Other work follows from this. The file header comment says the class turns a record into ContentValues for a row whose names `PedometerContent` lists. Once the names live in constants and the class can also read rows, that comment is incomplete, so I will reword it to cover both directions and point at the constants. The projection array and the puts switch to the constants while keeping their order. Callers that take `PedometerContent()[i]` by position, or rely on ContentValues keys, see no difference. No public name is renamed or removed. The insert and update calls in the database accessor keep passing `contentValues()` unchanged. Moving the parser over to the new reader can come later and is not part of this change.

A test should write a record through `contentValues()`, insert it, query with `PedometerContent()`, and check that `fromCursor` on the first row returns equal date, step, walk, run, distance and calorie. It should also cover a record whose step was overridden with `setStep` to something other than walk plus run. A second case should query with a projection that omits "calorie" and "distance" and check those come back as 0. A third should store NULL in one column and check the field stays 0. A last check should confirm that `PedometerContent()` still returns the same seven strings in the same order.

@@ -1,10 +1,12 @@
 /*
- * Holds one pedometer record and turns it into ContentValues for a database row whose column names
- * PedometerContent lists; the keys in contentValues match those names.
+ * Holds one pedometer record, turns it into ContentValues for a database row and reads it back from
+ * a cursor row. The column names live in the COLUMN_ constants; PedometerContent lists them,
+ * contentValues writes them and fromCursor reads them.
  */
 package com.samsung.android.app.scharm.util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class PedoData {
     private int step;
@@ -14,17 +16,25 @@
     private float calorie;
     private long time;
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_STEP = "step";
+    public static final String COLUMN_WALK_STEP = "walkstep";
+    public static final String COLUMN_RUN_STEP = "runstep";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_CALORIE = "calorie";
+
     /**
      * The projection includes "_id", which contentValues never writes.
      */
     public static String[] PedometerContent() {
-        return new String[]{"_id",
-                            "date",
-                            "step",
-                            "walkstep",
-                            "runstep",
-                            "distance",
-                            "calorie"};
+        return new String[]{COLUMN_ID,
+                            COLUMN_DATE,
+                            COLUMN_STEP,
+                            COLUMN_WALK_STEP,
+                            COLUMN_RUN_STEP,
+                            COLUMN_DISTANCE,
+                            COLUMN_CALORIE};
     }
 
 
@@ -50,12 +60,12 @@
      */
     public ContentValues contentValues() {
         ContentValues values = new ContentValues();
-        values.put("date", time);
-        values.put("step", step);
-        values.put("walkstep", walk_step);
-        values.put("runstep", run_step);
-        values.put("calorie", calorie);
-        values.put("distance", distance);
+        values.put(COLUMN_DATE, time);
+        values.put(COLUMN_STEP, step);
+        values.put(COLUMN_WALK_STEP, walk_step);
+        values.put(COLUMN_RUN_STEP, run_step);
+        values.put(COLUMN_CALORIE, calorie);
+        values.put(COLUMN_DISTANCE, distance);
         return values;
     }
 
@@ -113,4 +123,38 @@
     public long getTime() {
         return this.time;
     }
+
+    /**
+     * Reads the row the cursor currently points at; the cursor is not moved. Columns missing from
+     * the projection or holding NULL leave the matching field at zero, and "_id" is not read.
+     * The stored step is kept as it is rather than recomputed from walk and run.
+     */
+    public static PedoData fromCursor(Cursor cursor) {
+        PedoData data = new PedoData();
+        int index = cursor.getColumnIndex(COLUMN_DATE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            data.setTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_STEP);
+        if (index >= 0 && !cursor.isNull(index)) {
+            data.setStep(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_WALK_STEP);
+        if (index >= 0 && !cursor.isNull(index)) {
+            data.setWalkStep(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_RUN_STEP);
+        if (index >= 0 && !cursor.isNull(index)) {
+            data.setRunStep(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_DISTANCE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            data.setDistance(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CALORIE);
+        if (index >= 0 && !cursor.isNull(index)) {
+            data.setCalorie(cursor.getFloat(index));
+        }
+        return data;
+    }
 }
